The offset-corrected clock reading, including its fallback to plain device time, is spelled out twice in the traffic sampler: once for the baseline and once for each sample. Keep that rule in one place so the two timestamps cannot drift apart, with behaviour unchanged.

Both startRecord and calTraffic work out the time in the same way. Each sets a local offset to 0, tries to read capTimeOffset through the client's interceptor, prints the stack trace if anything throws, and adds the offset to System.currentTimeMillis(). startRecord stores the result in lastTime, and calTraffic holds it in nowTime. The only difference is that the copy in startRecord has a comment explaining why a failure leaves the offset at 0, while the one in calTraffic says nothing.

These two values are probably used together as the start and end of a reported window, so they have to follow the same rule. If someone changes the fallback or the source of the offset in one copy only, the window would mix two clocks. I move the whole calculation into a private method, shiftedNow, that returns the finished timestamp. Sharing only the offset lookup would be a smaller step, but the addition to the device clock would still be written twice, and that addition is part of the rule. I also don't want to keep the offset in a field: today it is looked up on every reading, and a stored value could go stale.

With a device clock of 1000000 and a capTimeOffset of 2500, both places give 1002500 today, and shiftedNow returns 1002500 to both. If the lookup throws, for example because something in the chain is null, the trace is printed and both give 1000000, before and after. The order stays the same too: the byte counters are read first, then the offset, then the clock. If the lookup fails for one reading and works for the next, the two still differ by the offset as they do now; I leave that alone.

NetworkPlugin calls startRecord and ApmTrackImpl calls forceRecord, and neither signature changes. A test should pin down the shifted value when the offset is available and the plain device time when the lookup throws, for the baseline as well as for a later sample.

@@ -65,6 +65,13 @@
 
         lastReceived = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         lastSend = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        lastTime = shiftedNow();
+    }
+
+    /**
+     * Current wall-clock ms plus capTimeOffset; both ends of a time window are stamped with it.
+     */
+    private static long shiftedNow() {
         long offset = 0;
         try {
             // Any failure looking up the offset leaves it at 0, so plain device time is used.
@@ -72,7 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lastTime = System.currentTimeMillis() + offset;
+        return System.currentTimeMillis() + offset;
     }
 
     public static void forceRecord() {
@@ -86,13 +93,7 @@
         long receive = android.net.TrafficStats.getUidRxBytes(android.os.Process.myUid());
         long send = android.net.TrafficStats.getUidTxBytes(android.os.Process.myUid());
 
-        long offset = 0;
-        try {
-            offset = RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().capTimeOffset;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long nowTime = System.currentTimeMillis() + offset;
+        long nowTime = shiftedNow();
 
         // E.g. a baseline of 1000 and a counter now at 4000 gives 3000 received bytes.
         long receivedBytes = receive - lastReceived;
